The help reminder only works for a help request that started less than ten minutes before the scenario is armed. If the app restarts, or the help status comes back twelve minutes after it began, no reminder is ever scheduled. The car can then keep broadcasting a help request indefinitely without the driver being asked again. The reminder is also one-shot: once the driver answers "keep helping", nothing ever asks again. While help stays on, the driver should be reminded periodically, and a restored request should never go unreminded.

Today `mySeekHelpCountDownTimerStart` reads `seek_help_time` and returns if it is 0. It arms a `CountDownTimer` only when `currTime - lastSeekHelpTime < 10 * 60 * 1000`, and sets it to fire at `lastSeekHelpTime + 30 * 60 * 1000`. The timer's `onFinish` calls `showDialog()` once. No further reminder follows, whatever the driver answers. The right action of the dialog only dismisses it.

That leaves two gaps, and both come straight from those lines. The first is the ten-minute window. A help request that is eleven minutes old when `init(true)` runs gets no reminder at all, not even at the thirty-minute mark. `init(true)` runs on every SEEK_HELPING status change that turns help on, so re-arming after a restart is exactly when this happens. The existing comment even spells out that at twelve minutes no timer starts.

The second gap is the single shot. After the dialog appears at thirty minutes and the driver chooses to keep helping, the scenario never asks again. The same happens if the dialog goes away without an answer. Help therefore stays on until someone taps the button or uses a voice command.

I want the schedule to follow one rule. The first reminder comes thirty minutes after the stored start time. If that point is already past when the scenario is armed, it comes after a short grace delay of one minute instead, so the driver is not hit with a dialog the moment the scenario starts. After that, a reminder comes every thirty minutes while help is on. An answer of "keep helping" restarts that interval from the moment of the answer, so the driver always gets a full interval after confirming.

I put the delay computation in a small static, package-private method, `computeFirstRemindDelay(lastSeekHelpTime, currTime)`. It has no Android dependency, so a plain unit test can pin the arithmetic. The scheduling goes into `scheduleSeekHelpRemind(delay)`. That method cancels whatever is pending and builds a fresh `CountDownTimer(delay, delay)`, matching today's "wait, then fire once" use of the class. Its `onFinish` clears the field, shows the dialog, and immediately schedules the next reminder at the repeat interval. Scheduling the repeat from `onFinish` rather than only from the right-hand answer keeps the cycle going even if the dialog is closed in some way other than its two buttons.

I considered simply widening the ten-minute condition to thirty minutes. That would still leave a request older than thirty minutes with nothing scheduled, and it would still be one-shot. So it fixes neither gap completely.

I also considered moving to a `Handler` with `postDelayed`. The file already uses `CountDownTimer`, which gives the cancel-and-null pattern in `mySeekHelpCountDownTimerCancel`. Keeping it means `closeButton` and `init` need no new teardown path.

Worked examples under the current code:
- Help that began 4 minutes before arming: 4 < 10, so `endTime` is 26 minutes and the dialog appears at the 30-minute mark, then never again.
- Help that began 12 minutes ago: no timer at all.
- Help that began 45 minutes ago: also no timer.

Under the new lines:
- 4 minutes old: first reminder in 26 minutes, then every 30 minutes after that.
- 12 minutes old: first reminder in 18 minutes.
- 45 minutes old: first reminder in 1 minute.
- Exactly 30 minutes old: falls into the overdue branch and also waits 1 minute. This avoids a zero-length timer.

A negative elapsed time means the stored time is ahead of the clock, for example after a clock adjustment. Today that case passes the `< 10 min` check and waits longer than thirty minutes. The new computation treats it as a fresh start and waits exactly thirty minutes. That is the least surprising choice, and I want a test for it.

`init` keeps calling `mySeekHelpCountDownTimerCancel()` before `mySeekHelpCountDownTimerStart()`. When the stored time is 0, the start method returns without cancelling. Without that explicit cancel, a reminder left over from an earlier help could survive. I only rewrite the comment there so it describes the new behaviour accurately.

`closeButton` still writes 0 under the same key and still cancels the timer. The one change there is that the key now comes from a constant, so the reader and writer cannot drift apart. The stored format and the key text stay exactly `seek_help_time`, so saved data and whatever code writes the start time keep working. Because the repeat lives entirely in the timer chain, cancelling in `closeButton` stops all further reminders. The left action of the dialog goes through `closeButton`, so confirming the cancel ends the cycle.

For the right action I reschedule only when `isSeekHelping()` is still true. Without that check, a dialog left open while the status was switched off elsewhere could restart reminders for a help that no longer exists. The check uses the same status manager call `closeButton` already relies on.

There is one side effect of restarting on the right answer. If the driver taps the button five minutes into a help and chooses to keep helping, the first reminder moves from the 30-minute mark to 35 minutes. I accept that, because the driver has just confirmed. I also update the comment above `showDialog`, and the class header, which currently says the right action only dismisses and that the timer "may raise the same dialog later".

Tests should pin `computeFirstRemindDelay` for these cases:
- 0 ms elapsed: 30 minutes.
- 4 minutes: 26 minutes.
- 12 minutes: 18 minutes.
- Exactly 30 minutes: 1 minute.
- 45 minutes: 1 minute.
- Negative elapsed: 30 minutes.

On the scenario side, a test with a fake clock or Robolectric can check three things. `closeButton` leaves no pending reminder. `init(false)` after `init(true)` cancels the chain. Calling `init(true)` twice keeps a single pending timer rather than two.

Callers see the same public surface: `getInstance`, `init`, `showButton`, `closeButton` and `showDialog` keep their signatures. The manager that fetches the singleton is unaffected.

@@ -2,8 +2,10 @@
  * Tracks whether the own car is asking for help. When the status manager reports a SEEK_HELPING
  * change, the singleton turns the flag into a message, and init shows or hides a cancel-help
  * button. While help is on, voice commands and the button both lead to a confirmation dialog whose
- * left action closes the button. A timer based on the stored last help time may raise the same
- * dialog later. closeButton turns the status off, hides the button, resets the stored time,
+ * left action closes the button and whose right action keeps helping. A timer based on the stored
+ * last help time raises the same dialog 30 minutes after help began, or shortly after arming when
+ * that point has already passed, and then again every 30 minutes while help stays on.
+ * closeButton turns the status off, hides the button, resets the stored time,
  * cancels the timer and the voice commands, and restores the map markers if another car's help
  * marker is shown.
  */
@@ -32,6 +34,23 @@
     private V2XVoiceCallbackListener cancelCb = null;
 
     /**
+     * Stored key of the time the own car started asking for help, in milliseconds.
+     */
+    private static final String SEEK_HELP_TIME_KEY = "seek_help_time";
+    /**
+     * 求助开始后首次弹出取消求助提示的时长
+     */
+    static final long SEEK_HELP_FIRST_REMIND_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 提示弹出或司机选择继续求助后，再次提示的间隔
+     */
+    static final long SEEK_HELP_REPEAT_REMIND_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 恢复一次已超过首次提示时长的求助时，延迟弹出提示，避免启动时立即打扰司机
+     */
+    static final long SEEK_HELP_OVERDUE_REMIND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * The constructor is private and runs once, so the status listener and the button are
      * registered a single time.
      */
@@ -63,8 +82,9 @@
         // runs the full close.
         if (getV2XMessageEntity().getContent()) {
             showButton();
-            // Cancelling first sets the timer field to null, so the start that follows can create
-            // a fresh timer from the current stored time.
+            // Cancelling first drops any reminder left from an earlier help, so the start that
+            // follows schedules the next reminder from the current stored time. With no stored
+            // time the start returns early and no reminder is armed.
             mySeekHelpCountDownTimerCancel();
             mySeekHelpCountDownTimerStart();
             // The voice callback is built once and reused for later inits.
@@ -136,7 +156,7 @@
             getV2XButton().close();
             // Storing 0 makes mySeekHelpCountDownTimerStart return early until a new help time is
             // stored.
-            SharedPrefsMgr.getInstance(V2XUtils.getApp()).putLong("seek_help_time", 0);
+            SharedPrefsMgr.getInstance(V2XUtils.getApp()).putLong(SEEK_HELP_TIME_KEY, 0);
         }
         mySeekHelpCountDownTimerCancel();
         unregisterSeekHelpButtonCmd();
@@ -152,38 +172,59 @@
     }
 
     /**
-     * The timer starts only when the last help began less than 10 minutes ago. For example, if it
-     * began 4 minutes ago, 4 < 10 and endTime = 30 − 4 = 26 minutes, so the dialog appears 30
-     * minutes after the stored time. At 12 minutes ago no timer starts. A stored 0 also starts
-     * none.
+     * Arms the first reminder from the stored help time. For example, if help began 4 minutes ago
+     * the dialog appears in 26 minutes, at 12 minutes ago it appears in 18 minutes, and at 45
+     * minutes ago it appears after the one-minute grace delay. After every reminder the next one
+     * follows SEEK_HELP_REPEAT_REMIND_MILLIS later. A stored 0 starts none.
      */
     private void mySeekHelpCountDownTimerStart() {
-        // 上次求助不足10分钟时，在求助满30分钟后弹出取消求助提示
-        long lastSeekHelpTime = SharedPrefsMgr.getInstance(V2XServiceManager.getContext()).getLong("seek_help_time", 0);
+        // 求助满30分钟后弹出取消求助提示，之后每30分钟再次提示
+        long lastSeekHelpTime = SharedPrefsMgr.getInstance(V2XServiceManager.getContext()).getLong(SEEK_HELP_TIME_KEY, 0);
         if (lastSeekHelpTime == 0) {
             return;
         }
-        long currTime = System.currentTimeMillis();
-        if (currTime - lastSeekHelpTime < 10 * 60 * 1000) {
-            long endTime = lastSeekHelpTime + 30 * 60 * 1000 - currTime;
-            if (mMySeekHelpCountDown == null) {
-                // With the interval equal to the full length, no useful ticks occur; the timer
-                // only waits and then fires onFinish once.
-                mMySeekHelpCountDown = new CountDownTimer(endTime, endTime) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        showDialog();
-                    }
-                };
-                mMySeekHelpCountDown.start();
-            }
-
-        }
+        scheduleSeekHelpRemind(computeFirstRemindDelay(lastSeekHelpTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the delay until the first reminder for a help that began at lastSeekHelpTime.
+     * Before the 30-minute mark the reminder falls on that mark; at or after it the reminder
+     * follows the grace delay. A start time ahead of currTime counts as a help that just began.
+     */
+    static long computeFirstRemindDelay(long lastSeekHelpTime, long currTime) {
+        long elapsed = currTime - lastSeekHelpTime;
+        if (elapsed < 0) {
+            return SEEK_HELP_FIRST_REMIND_MILLIS;
+        }
+        if (elapsed < SEEK_HELP_FIRST_REMIND_MILLIS) {
+            return SEEK_HELP_FIRST_REMIND_MILLIS - elapsed;
+        }
+        return SEEK_HELP_OVERDUE_REMIND_DELAY_MILLIS;
+    }
+
+    /**
+     * Replaces any pending reminder with one that fires after delay. When it fires, the dialog is
+     * shown and the next reminder is scheduled right away, so reminders keep coming while help is
+     * on even if the dialog is closed without an answer. closeButton cancels the chain.
+     */
+    private void scheduleSeekHelpRemind(long delay) {
+        mySeekHelpCountDownTimerCancel();
+        // With the interval equal to the full length, no useful ticks occur; the timer only
+        // waits and then fires onFinish once.
+        mMySeekHelpCountDown = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mMySeekHelpCountDown = null;
+                showDialog();
+                scheduleSeekHelpRemind(SEEK_HELP_REPEAT_REMIND_MILLIS);
+            }
+        };
+        mMySeekHelpCountDown.start();
     }
 
     private void mySeekHelpCountDownTimerCancel() {
@@ -195,7 +236,8 @@
 
     public void showDialog() {
         // One dialog is created lazily and reused. Its listener is set again on every call, so the
-        // left action closes the button and the right action only dismisses.
+        // left action closes the button and the right action keeps helping and restarts the
+        // reminder interval from now.
         if (v2xFaultHelpDialog == null) {
             v2xFaultHelpDialog = new V2XSeekHelpDialog(V2XServiceManager.getContext());
         }
@@ -210,6 +252,10 @@
             @Override
             public void onClickRight() {
                 v2xFaultHelpDialog.dismiss();
+                // 继续求助：从现在起重新计算下一次提示
+                if (V2XServiceManager.getMoGoStatusManager().isSeekHelping()) {
+                    scheduleSeekHelpRemind(SEEK_HELP_REPEAT_REMIND_MILLIS);
+                }
             }
         });
         v2xFaultHelpDialog.show();
